The lenient getters only look at the top level of the object they are given. To read a value nested a few objects deep, callers have to chain getJSONObject calls and null-check each step, which is verbose and easy to get wrong. Every getter should also accept a dotted key such as "user.address.city" and read the value from the nested object it names. If any step along the way is missing, the getter should fail quietly, log, and return the default or null as it does today. Keys that exist literally, dots included, must keep working as they do now.

Every getter has the same shape. It checks that jsonObject is non-null and key non-empty, calls the matching typed method on jsonObject with key, and on JSONException logs through LogUtils.e and returns the default (null for getJSONArray and getJSONObject). The lookup is always a single flat key on the object passed in, so nested data can only be reached by the caller peeling off objects one level at a time with getJSONObject and checking for null after each step.

That is the gap I want to close. Nested lookup belongs to what this class is for, which is reading typed values out of a JSONObject without throwing. The path walking should happen once, in a private helper, and not be repeated by callers.

I considered adding separate path-taking overloads next to each getter. That would double the public surface for no real benefit, because the key parameter can carry the path itself. The real risk of reusing key is compatibility: JSON keys may legitimately contain dots. So the rule is that a key the object has exactly as written, or a key with no dot at all, is used directly, as today. Only a dotted key that the object does not contain gets split and walked. As far as I know, the main caller builds objects by reflection and passes Java field names as keys. Those can never contain a dot, so that caller reaches the direct branch every time and sees no change.

The helper, resolve, returns a small private holder, Target, carrying the object to query and the name to query it with. It also absorbs the existing guard: a null jsonObject or an empty key yields a null Target. Each getter then tests target != null where it used to test the two conditions, and calls the typed method on target.object with target.name. The try, the catch with its LogUtils.e("JsonParser", e) and the default returns stay exactly where they are. So the change to each of the six value-reading getters is the same few lines. The two-argument getString only delegates, so it picks up the new behaviour without touching it.

The walk splits the key on literal dots with a limit of -1, so trailing empty segments are kept. It goes through every segment but the last, moving into optJSONObject of the current object, and the last segment becomes the name read from the innermost object. I use optJSONObject rather than getJSONObject because a missing or wrong-typed intermediate should not throw inside resolve. It returns null there, including for JSONObject.NULL.

The key design choice is what to do when the walk fails. I don't want a second, different failure path. If a segment is empty, or an intermediate value is missing or is not an object, resolve simply returns a Target of the original object and the whole key. The typed getter then throws JSONException for that full key, which is caught, logged and turned into the default, just as today. Callers and logs see a failed path exactly the way they already see a missing key, and the error message still names the key they passed.

An example with the object {"user":{"id":7,"name":"Ann"}}. Under the present lines, getInt(obj, "user.id", 0) asks for a top-level key "user.id", gets JSONException, logs it and returns 0. Under the new lines, the key has a dot and is not present literally, so resolve walks into "user" and targets "id", and the call returns 7. getString(obj, "user.name") returns "Ann" instead of null. getJSONObject(obj, "user") has no dot and behaves exactly as before.

A second example covers the literal-key rule: {"a.b":1,"a":{"b":2}}. Because has("a.b") is true, getInt(obj, "a.b", 0) returns 1, matching today's result rather than the nested 2. For {"a":5}, getInt(obj, "a.b", 0) finds that optJSONObject("a") is null because the value is a number. It falls back to the full key "a.b", which throws, logs and returns 0, the same as now.

Edge cases in segment handling are a key of "." or "a..b", and keys with a trailing or leading dot such as "a." or ".a". Splitting with -1 keeps every empty piece, and any empty segment, including the last, sends resolve back to the direct lookup. The getter then fails on the literal key as it does today, unless the object really has such a key, in which case the earlier has check already returned it directly. Arrays along the path are not indexed; a segment naming an array is not an object, so the lookup falls back and returns the default. That keeps the feature small and predictable. Indexing can come later if needed.

Beyond the getters and the helper, the class header comment has to change. It currently says each getter asks the JSONObject for the typed value with the key, which no longer covers dotted keys, so I extend it to describe the path rule and the fallback. The comments inside getInt and getString about numeric strings and conversion stay true for whichever object the value is finally read from. The null-means-missing comment in getJSONArray also stays accurate, since a failed path still ends in null.

A test should pin down these cases. A nested int, long, boolean, string, array and object are each read through a dotted key. A literal dotted key wins over a nested one. A missing intermediate, a non-object intermediate, a JSON null intermediate and empty segments all return the default or null. A null object or empty key still returns the default. Undotted keys give identical results to before, including numeric-string conversion in getInt and number-to-string conversion in getString.

@@ -2,6 +2,11 @@
  * Reads typed values from an org.json JSONObject without throwing. Each getter checks that the
  * object is non-null and the key non-empty, asks the JSONObject for the typed value, and on
  * JSONException logs it and falls back to the given default, or to null for arrays and objects.
+ *
+ * A key may also be a dotted path such as "user.address.city", which is read from the nested
+ * objects it names. A key present in the object as written is always used directly, dots included.
+ * If a path cannot be followed, the whole key is looked up directly, so it fails and falls back
+ * in the same way as any missing key.
  */
 package app.json;
 
@@ -22,9 +27,10 @@
     public static Object getBoolean(JSONObject jsonObject,
                                      String key,
                                      boolean defaultValue) {
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+        Target target = resolve(jsonObject, key);
+        if (target != null) {
             try {
-                return jsonObject.getBoolean(key);
+                return target.object.getBoolean(target.name);
             } catch (JSONException e) {
                 LogUtils.e("JsonParser", e);
             }
@@ -37,11 +43,12 @@
     public static int getInt(JSONObject jsonObject,
                              String key,
                              int defaultValue) {
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+        Target target = resolve(jsonObject, key);
+        if (target != null) {
             try {
                 // A numeric string such as "7" is accepted as well; a missing key or a non-numeric
                 // value throws, and the default is returned.
-                return jsonObject.getInt(key);
+                return target.object.getInt(target.name);
             } catch (JSONException e) {
                 LogUtils.e("JsonParser", e);
             }
@@ -52,9 +59,10 @@
     
     public static JSONArray getJSONArray(JSONObject jsonObject,
                                     String key) {
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+        Target target = resolve(jsonObject, key);
+        if (target != null) {
             try {
-                return jsonObject.getJSONArray(key);
+                return target.object.getJSONArray(target.name);
             } catch (JSONException e) {
                 LogUtils.e("JsonParser", e);
             }
@@ -67,9 +75,10 @@
     
     public static JSONObject getJSONObject(JSONObject jsonObject,
                                     String key) {
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+        Target target = resolve(jsonObject, key);
+        if (target != null) {
             try {
-                return jsonObject.getJSONObject(key);
+                return target.object.getJSONObject(target.name);
             } catch (JSONException e) {
                 LogUtils.e("JsonParser", e);
             }
@@ -81,9 +90,10 @@
     public static long getLong(JSONObject jsonObject,
                                String key,
                                long defaultValue) {
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+        Target target = resolve(jsonObject, key);
+        if (target != null) {
             try {
-                return jsonObject.getLong(key);
+                return target.object.getLong(target.name);
             } catch (JSONException e) {
                 LogUtils.e("JsonParser", e);
             }
@@ -101,10 +111,11 @@
     public static String getString(JSONObject jsonObject,
                                    String key,
                                    String defaultValue) {
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+        Target target = resolve(jsonObject, key);
+        if (target != null) {
             try {
                 // Non-string values are converted, e.g. the number 5 comes back as "5".
-                return jsonObject.getString(key);
+                return target.object.getString(target.name);
             } catch (JSONException e) {
                 LogUtils.e("JsonParser", e);
             }
@@ -113,4 +124,53 @@
         return defaultValue;
     }
 
+    /**
+     * Finds the object that holds the value named by key, or returns null when the object is null
+     * or the key empty. A key without a dot, or one the object contains as written, is used
+     * directly. Otherwise the dotted key walks down through nested objects and names its last
+     * segment in the innermost one. If a segment is empty or an intermediate value is missing or
+     * not an object, the whole key is used directly, so the getter fails as for any missing key.
+     */
+    private static Target resolve(JSONObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        if (key.indexOf('.') < 0 || jsonObject.has(key)) {
+            return new Target(jsonObject, key);
+        }
+
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                return new Target(jsonObject, key);
+            }
+
+            JSONObject next = current.optJSONObject(segments[i]);
+            if (next == null) {
+                return new Target(jsonObject, key);
+            }
+            current = next;
+        }
+
+        String last = segments[segments.length - 1];
+        if (TextUtils.isEmpty(last)) {
+            return new Target(jsonObject, key);
+        }
+
+        return new Target(current, last);
+    }
+
+    private static final class Target {
+
+        final JSONObject object;
+        final String name;
+
+        Target(JSONObject object, String name) {
+            this.object = object;
+            this.name = name;
+        }
+    }
+
 }
